When no date has been set on the date field, its picker always opens on today's date. Screens that ask for dates well in the past, or for a date that usually falls close to another one already entered, make the user scroll back from today every time. A screen should be able to say which date the picker starts from while the field is still empty, and to return to today's date later. Suggesting a start must not fill in the field or change its value. A date already set must still win, and screens that suggest nothing must behave as they do now.

The click handler takes a fresh `Calendar.getInstance()` into `currentDate` and then builds the dialog from three separate choices. Each of `year`, `monthOfYear` and `dayOfMonth` is used if it is non-null, and otherwise the matching part of `currentDate` is used. So an empty field has exactly one possible starting point, which is today, and a screen has no way to influence that without giving the field a real date.

The screens that use this component put prompts such as "请选择就诊时间" or "请选择出院时间" into it with `setValue`, and later read the text back through `getValue`. A prompt is not a "y-m-d" string, so a new record most likely reaches the dialog with all three parts unset. For a visit from years ago, today is a poor place to start. A discharge date likewise usually sits near the admission date rather than near today.

The obvious workaround is to call `setYear`, `setMonthOfYear` and `setDayOfMonth` with the suggested date, but that mixes two meanings. Those fields say what date the component holds, and `getYear` and the other getters report it. A mere suggestion would then look like a choice the user has made. I want a separate piece of state that only the click handler consults, so I add an `openingDate` field with a getter and a setter, and neither touches the text or the three parts.

I make the setter take a `Calendar` rather than three numbers. The component's own month is 1 to 12 while `Calendar` and the dialog count from 0, and another trio of integers would invite a mix-up over which convention applies. A `Calendar` carries its own convention, and the handler can read it with the same `get` calls it already uses for today. It also gives a natural way back: passing null drops the suggestion and restores today. Since a `Calendar` is mutable, I copy it on the way in and on the way out, so a screen that goes on adjusting its own instance does not quietly move the picker.

In the handler, `currentDate` is still refreshed on every click, and a local `startDate` is either `openingDate` or, when that is null, `currentDate`. The three fallbacks read from `startDate`. Keeping the choice per part preserves the existing rule: a stored part always wins, and only a missing one is filled in. The stored month still has one subtracted, and the month from `startDate` is already 0-based, so I word the comment there to cover either source.

Suppose today is 15 June 2024 and nothing is stored. The dialog receives 2024, 5, 15 under the present lines, and still does when no opening date is given. With an opening date of 5 March 2019 it receives 2019, 2, 5 instead. If the field holds 2006, 3 and 5, it receives 2006, 2, 5 in both cases, whatever the opening date says. If only the year 2006 is stored, the present lines give 2006, 5, 15, and with that opening date the new ones give 2006, 2, 5.

Filling in part by part can produce a day that does not exist, for instance a stored year of 2007 combined with an opening date of 29 February 2004. The same can already happen when today is 29 February, and the picker probably normalises it, so I leave that rule alone. I also do not treat the opening date as a limit: the user remains free to pick any date the dialog offers.

The class comment says that each missing part falls back to today's, which would no longer be the whole truth, so it has to mention the opening date as well. A test should pin down the three values handed to the dialog with no opening date, with one, and with one alongside stored parts. It should also check that setting an opening date leaves `getValue` and `getYear` as they were, that null brings today back, and that changing the caller's `Calendar` afterwards has no effect.

@@ -3,7 +3,8 @@
  * and the chosen date is written back as zero-padded year-month-day text and into the year, month
  * and day fields. The date can also come from layout attributes, from setValue with a "y-m-d"
  * string, or from the setters. The dialog opens on that date, and each missing part falls back to
- * today's. An optional OnDateSetListener is told of each choice.
+ * the opening date if one was given, otherwise to today's. An optional OnDateSetListener is told
+ * of each choice.
  */
 package com.dallerio.medicalrecords.component;
 
@@ -42,6 +43,12 @@
 
 	// 记录当前日期的
 	private Calendar currentDate;
+
+	/**
+	 * Where the dialog opens while no date is set; null means today. It is only a suggestion and
+	 * never shows up in the text or in the year, month and day fields.
+	 */
+	private Calendar openingDate;
 
 	private boolean mTitleNeedsUpdate = true;
 
@@ -160,6 +167,23 @@
 		this.onDateSetListener = onDateSetListener;
 	}
 
+	/**
+	 * Returns a copy of the opening date, or null if the dialog falls back to today.
+	 */
+	public Calendar getOpeningDate() {
+		return openingDate == null ? null : (Calendar) openingDate.clone();
+	}
+
+	/**
+	 * Sets the date the dialog opens on while the year, month or day is unset. Parts that are set
+	 * still take precedence, and the shown text and value do not change.
+	 * 
+	 * @param openingDate the date to start from, which is copied, or null to start from today
+	 */
+	public void setOpeningDate(Calendar openingDate) {
+		this.openingDate = openingDate == null ? null : (Calendar) openingDate.clone();
+	}
+
 	public Integer getYear() {
 		return year;
 	}
@@ -192,10 +216,12 @@
 	private class OnClickListenerImpl implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Refreshed on each click to supply today's parts for any unset field.
+			// Refreshed on each click, so that without an opening date any unset field gets
+			// today's part.
 			currentDate = Calendar.getInstance();
-			// The stored 1-based month is turned back to 0-based for the dialog; today's month
-			// from Calendar is already 0-based.
+			Calendar startDate = openingDate == null ? currentDate : openingDate;
+			// The stored 1-based month is turned back to 0-based for the dialog; the month from
+			// startDate is already 0-based.
 			MyDatePickerDialog dialog = new MyDatePickerDialog(getContext(),new DatePickerDialog.OnDateSetListener() {
 
 						@Override
@@ -215,9 +241,9 @@
 							}
 						}
 					},
-					year == null ? currentDate.get(Calendar.YEAR) : year,
-					monthOfYear == null ? currentDate.get(Calendar.MONTH): monthOfYear - 1,
-					dayOfMonth == null ? currentDate.get(Calendar.DAY_OF_MONTH) : dayOfMonth);
+					year == null ? startDate.get(Calendar.YEAR) : year,
+					monthOfYear == null ? startDate.get(Calendar.MONTH): monthOfYear - 1,
+					dayOfMonth == null ? startDate.get(Calendar.DAY_OF_MONTH) : dayOfMonth);
 			dialog.show();
 		}
 	}
